Native ad loads share one global loading flag. While an ad for one placement is loading, a request for any other placement is silently dropped. If the SDK never reports back for a load or render, the flag stays set and no native ad can load again for the rest of the process. While the SDK configuration is still pending, each repeated call registers its own config callback, and every one of them starts a load later.

Loading state should be tracked per ad id. A load that never reports back should stop blocking after a bounded time. Callers need a way to ask whether an ad id is currently loading.

Today the manager keeps a single `boolean loading` and a single `TTUnifiedNativeAd nativeAd` field. `loadNativeAd` returns at once when `loading` is true. `loadAd` sets it and overwrites `nativeAd`. The load and render callbacks clear it: on a failed load, on an empty list, on a render failure, and after `cacheAd` on a render success. The cache is already keyed by ad id, so several placements can hold ads side by side. The loading gate is the part that is global.

That mismatch has three consequences. First, a preload of "csj_un_preload" and a load for another position cannot overlap. Whichever call comes second just returns, and the caller gets nothing and is told nothing. Second, the flag depends entirely on the SDK calling back. If neither `onAdLoaded` nor `onAdLoadedFial` fires, or a rendered ad never reports success or failure, `loading` stays true forever. Every later call for every ad id is then ignored. Third, when `TTMediationAdSdk.configLoadSuccess()` is false, `loading` is not set until the config callback runs `loadAd`. So three quick calls register three callbacks and start three loads once the config arrives. The flag is also a plain non-volatile field written from SDK callbacks and read from callers, with no ordering guarantee.

I want loading state tracked per ad id, in a `ConcurrentHashMap` from id to a small ticket object. The ticket records when the load started. A load counts as running while its ticket is in the map and younger than a timeout, which I set at 60 seconds in a new `LOAD_TIMEOUT_MS`. Loads for different ids then never block each other. A lost callback blocks only its own id, and only until the ticket expires.

Why a ticket object rather than a set of ids or a map of timestamps? Once a ticket can expire, a new load may start for an id whose old load is still technically in flight. If that old load then reports back, a plain `remove(adId)` would clear the newer load's marker and let a third load start beside it. With a ticket, each callback removes only the ticket it was started with, using `ConcurrentHashMap.remove(key, value)`. The ticket class does not override equals, so identity decides. A late callback from the abandoned load then leaves the newer ticket alone. A `Long` timestamp would compare by value, and two loads started in the same millisecond would be confused.

Starting a load has to be atomic per id, or two threads calling `loadNativeAd` for the same id could both pass the check. The new `tryStartLoad` calls `putIfAbsent` with a fresh ticket. If that succeeds, the load proceeds. If a live ticket is present, it returns null and the call is ignored, exactly as the global flag ignored calls before. If the existing ticket has expired, it swaps the new ticket in with `replace(adId, current, ticket)`. If that swap loses a race, it loops and looks again.

The ticket is taken in `loadNativeAd` before the config check, not inside `loadAd`. This fixes the duplicate-callback problem: once a call is waiting for the SDK configuration, its id already counts as loading, so repeated calls do not register more callbacks. The config callback checks that its ticket is still the current one before calling `loadAd`. If the wait outlived the timeout and a newer call replaced it, the stale callback does nothing and the newer path does the load. A pending config wait could previously never block anything. It can now block its own id for at most the timeout, which is the intended trade.

The ticket and the ad id are passed down through `loadAd` and `renderAd` as extra parameters. Both methods are private and called only from inside the class, so no outside signature changes. Every place that set `loading = false` now calls `finishLoad(adId, ticket)`. The render success path still caches before finishing, so a caller that sees `isLoading` turn false after a success will find the ad in the cache.

The `nativeAd` field was probably there to keep the loader object reachable while the SDK works with it. A single field means a second load drops the reference to the first loader. I replace it with a `loaders` map keyed by ad id, so each id keeps its most recent loader. I do not remove entries on finish: the old field also kept the last loader until the next load replaced it, and the SDK may still need the loader while the ad is shown.

I add a public `isLoading(AdInfo)` so callers can tell why nothing came back. It returns false for a null info or an empty id. Otherwise it reports whether a ticket exists that has not expired.

Edge cases. An empty ad id now makes `loadNativeAd` return without loading. Before, it would request an ad for the empty id and cache it under "", and `getCachedAd` refuses empty ids, so that ad could never be picked up. A null id would also fail in the concurrent maps, which reject null keys. A null `adInfo` still fails with a NullPointerException, but now at once rather than inside `loadAd`. `preloadAd` already returns early for a missing or empty id, so it is unaffected. The expiry test is strict, `now - startedAt > LOAD_TIMEOUT_MS`: a ticket started at t blocks a call at t + 60,000 and gives way at t + 60,001. If a late result from an abandoned load arrives after a newer load has started, `cacheAd` still stores it. That is a valid rendered ad, the newer result simply replaces it in the map, and `getCachedAd`'s 40-minute age check is unchanged.

Two examples. First, a load for id "a" is in flight and `loadNativeAd` is called for id "b". Under the present lines, `loading` is true and the call returns, so "b" gets no ad. Under the new lines, "b" has no ticket, so `putIfAbsent` succeeds and "b" loads alongside "a". A second call for "a" is still ignored, because "a" holds a live ticket.

Second, a render for "a" started at t never calls back. Under the present lines, every call for every id after t is ignored for the life of the process. Under the new lines, a call for "a" at t + 30,000 is ignored, while a call at t + 60,001 replaces the expired ticket and loads again. If the lost render then reports success, `finishLoad` with the old ticket removes nothing, and the new load's state is untouched.

The comments must change to match. The class header comment describes a single loading flag that blocks every call; it now describes per-id loading with a timeout. The comment in `onAdLoaded` talks about clearing `loading`; it now refers to ending the load for the id. The comment in `loadNativeAd` says loading stays false while waiting for configuration, which stops being true.

A test should pin down several things: two different ids load at the same time; a second call for the same id is ignored while the first is live; a call just past the timeout starts a new load. It should also check that a finish with a stale ticket leaves the newer ticket in place, that repeated calls during a pending config register one callback only, and that `isLoading` reports false once the render callback has run.

@@ -2,9 +2,10 @@
  * Loads one native ad at a time through the mediation SDK and keeps rendered ads in a map keyed by
  * ad id, so each can be picked up once. A caller starts with loadNativeAd or preloadAd. loadAd
  * requests a single ad and renderAd renders it. Only a successful render reaches cacheAd, and
- * getCachedAd hands the ad out and drops the entry. The loading flag is set when a load starts and
- * cleared on each failure callback or after caching; while it is set, loadNativeAd ignores new
- * calls.
+ * getCachedAd hands the ad out and drops the entry. Loading is tracked per ad id: a load for one id
+ * never holds back a load for another. An id counts as loading from the moment loadNativeAd accepts
+ * it until a failure callback or caching ends that load, or until LOAD_TIMEOUT_MS has passed; while
+ * it counts as loading, loadNativeAd ignores new calls for that id.
  */
 package ad.selection;
 
@@ -33,10 +34,16 @@
  */
 public class NativeAdManager {
 
+    /**
+     * A load that has not reported back within this time is treated as abandoned, so a lost SDK
+     * callback cannot block its ad id forever.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+
     private static volatile NativeAdManager instance;
     private Map<String, CachedAd> cache = new ConcurrentHashMap<>();
-    private TTUnifiedNativeAd nativeAd;
-    private boolean loading = false;
+    private Map<String, TTUnifiedNativeAd> loaders = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, LoadTicket> loadingTickets = new ConcurrentHashMap<>();
 
     /**
      * Pairs an ad with the wall-clock time it was cached, which getCachedAd uses for its age
@@ -50,6 +57,23 @@
         public CachedAd(TTNativeAd ad, long currentTimeMillis) {
             this.ad = ad;
             this.timestamp = currentTimeMillis;
+        }
+    }
+
+    /**
+     * Marks one running load of an ad id. Callbacks only clear the ticket they were started with,
+     * so a late callback of an abandoned load leaves a newer load of the same id alone.
+     */
+    private static class LoadTicket {
+
+        private final long startedAt;
+
+        LoadTicket(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - startedAt > LOAD_TIMEOUT_MS;
         }
     }
 
@@ -68,10 +92,11 @@
      * The width goes through DisplayUtil.pxToDp with a height of 0 and an ad count of 1, which is
      * why onAdLoaded reads only the first element of the list.
      */
-    private void loadAd(Context context, AdRequest adSlot2, AdInfo adInfo) {
-        loading = true;
+    private void loadAd(Context context, AdRequest adSlot2, AdInfo adInfo, LoadTicket ticket) {
+        String adId = adInfo.getAdId();
         // 创建 TTUnifiedNativeAd 对象
-        nativeAd = new TTUnifiedNativeAd(context, adInfo.getAdId());
+        TTUnifiedNativeAd nativeAd = new TTUnifiedNativeAd(context, adId);
+        loaders.put(adId, nativeAd);
         // 创建广告位配置
         TTVideoOption ttVideoOption = VideoOptionFactory.createDefaultVideoOption();
         AdSlot slot = new AdSlot.Builder()
@@ -84,29 +109,29 @@
 
             @Override
             public void onAdLoaded(List<TTNativeAd> list) {
-                // A null or empty list clears loading here, because no render callback follows to
-                // clear it.
+                // A null or empty list ends the load for this id here, because no render callback
+                // follows to end it.
                 if (list != null && list.size() > 0) {
                     TTNativeAd ad = list.get(0);
-                    renderAd(ad, adInfo);
+                    renderAd(ad, adInfo, ticket);
                 } else {
-                    loading = false;
+                    finishLoad(adId, ticket);
                 }
             }
 
             @Override
             public void onAdLoadedFial(AdError adError) {
-                loading = false;
+                finishLoad(adId, ticket);
             }
         });
     }
 
-    private void renderAd(TTNativeAd ad, AdInfo adInfo) {
+    private void renderAd(TTNativeAd ad, AdInfo adInfo, LoadTicket ticket) {
         ad.setTTNativeAdListener(new TTNativeExpressAdListener() {
             @Override
             public void onRenderSuccess(float width, float height) {
                 cacheAd(adInfo.getAdId(), ad);
-                loading = false;
+                finishLoad(adInfo.getAdId(), ticket);
             }
 
             @Override
@@ -119,7 +144,7 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                loading = false;
+                finishLoad(adInfo.getAdId(), ticket);
             }
         });
         ad.render();
@@ -155,21 +180,65 @@
     }
 
     public void loadNativeAd(Context context, AdRequest adSlot2, AdInfo adInfo) {
-        if (loading) {
+        String adId = adInfo.getAdId();
+        if (AdUtils.isEmpty(adId)) {
             return;
         }
-        // If the SDK configuration is not ready, the load waits in a config callback, and loading
-        // stays false until that callback runs loadAd.
+        LoadTicket ticket = tryStartLoad(adId);
+        if (ticket == null) {
+            return;
+        }
+        // If the SDK configuration is not ready, the load waits in a config callback. The id
+        // already counts as loading, so repeated calls do not register further callbacks.
         if (TTMediationAdSdk.configLoadSuccess()) {
-            loadAd(context.getApplicationContext(), adSlot2, adInfo);
+            loadAd(context.getApplicationContext(), adSlot2, adInfo, ticket);
         } else {
             TTMediationAdSdk.registerConfigCallback(new TTSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    loadAd(context.getApplicationContext(), adSlot2, adInfo);
+                    // A wait that outlived LOAD_TIMEOUT_MS may have been replaced by a newer load.
+                    if (loadingTickets.get(adId) == ticket) {
+                        loadAd(context.getApplicationContext(), adSlot2, adInfo, ticket);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * 广告位是否正在加载（超时的加载不算）
+     */
+    public boolean isLoading(AdInfo adInfo) {
+        if (adInfo == null || AdUtils.isEmpty(adInfo.getAdId())) {
+            return false;
+        }
+        LoadTicket ticket = loadingTickets.get(adInfo.getAdId());
+        return ticket != null && !ticket.isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new ticket if no live load exists for the id, replacing an expired one, or null if
+     * a load for the id is still running.
+     */
+    private LoadTicket tryStartLoad(String adId) {
+        long now = System.currentTimeMillis();
+        LoadTicket ticket = new LoadTicket(now);
+        while (true) {
+            LoadTicket current = loadingTickets.putIfAbsent(adId, ticket);
+            if (current == null) {
+                return ticket;
+            }
+            if (!current.isExpired(now)) {
+                return null;
+            }
+            if (loadingTickets.replace(adId, current, ticket)) {
+                return ticket;
+            }
+        }
+    }
+
+    private void finishLoad(String adId, LoadTicket ticket) {
+        loadingTickets.remove(adId, ticket);
     }
 
     public void preloadAd(Context context, int adWidth) {
